The tests for the main screen pack several unrelated behaviours into each method, so the first failed assertion hides everything after it, and a failing test name does not say what broke. Some checks are also too weak to tell right from wrong, such as the single download count taken after both a blob: URL and a real file, or an expiry check that never tries a login still inside the thirty days. Give each behaviour its own test with its own starting state, keep every existing check, and close those gaps.

The five test methods here are really scenario scripts. loadsTheSiteWithTheTokenOrTheSavedSessionAndOpensNewTabHostsOutside covers the first load, the WebView after recreate, the fallback to the saved session, a new_tab host and a link on the site. JUnit stops a method at its first failed assertion. If the first URL comparison fails, nothing is learnt about recreate, the saved session or link handling, although those may be fine or broken for a different reason.

The names show the same problem. loginElsewhereOrThirtyDaysEndTheSession joins two causes with "Or" and does not mention its long first half, which feeds broken answers to the credit check and expects the session to survive them. Somebody who sees that name fail cannot tell whether a server error page ended the session, a second login failed to end it, or the expiry went wrong. I want the name of the failing test to answer that question.

Some checks are also weaker than they look. In the download test, onDownloadStart is called for the blob: URL and then for the file, and only then is requestCount compared with 1. Suppose the blob: start reaches DownloadManager and the file start does not: the count is still 1 and the test passes on exactly the wrong behaviour. If I read requestCount after each start, that case gives 1 where 0 is expected, and the test fails at the right line.

The expiry check has a similar gap. It stores a login_time of 31 days ago and expects LandingActivity to start. A screen that treated every stored login_time as expired would pass. The old method name gives the limit as thirty days, so a login 29 days old should leave the screen in place and keep the key. With both values tested, the limit has to lie between them, which is as tight as I want to go without depending on exact milliseconds.

The simplest alternative is to keep the long methods and attach messages to the assertions. That would make a failure easier to read, but the later assertions would still be skipped, and each step would still inherit whatever the earlier ones did. JUnit's ErrorCollector rule would let a method continue after a failure, yet the steps after a broken one would then run against a doubtful state. Separate methods solve both problems with nothing new to learn.

The cost of splitting is repeated setup, because each method has to log in and open the screen. The present lines already spell out the full buildActivity, setup and get chain many times. I put that chain in openMain, which takes the login Intent, so a test usually starts with one or two short lines. The recreate test keeps its own chain, since it needs recreate between setup and get. openMenu and sessionOf do the same for the floating button and the my_prefs preferences.

The credit check tests need more care. The present code stops after create, adds a request listener, and only then starts the screen, so that the first credit check is counted. Both the broken answer test and the login elsewhere test need that order. CountedScreen keeps it in one place: it registers the listener before start and waits until checks is 1. When a test receives the screen, the first check is over, so the login elsewhere cannot race with a request already in flight.

Splitting those two could lose something. Today the login elsewhere comes after the broken answers, so it also proves that the checks go on running after the HTML error page. To keep that, the broken answer test now lets ten more seconds pass once brokenAnswer is null again and waits for a fourth finished request. The numbers are simple: one check at the start, two broken ones bringing checks to 2 and 3, and a sound one bringing it to 4. The screen must still not be finishing.

The existing assertions straight after the broken answers stay where they are, before that extra check. They compare the number of live NetworkDispatcher threads with the count taken earlier and require that the session has not ended. If I moved them behind the sound answer, a failure caused by the broken answers would be reported later than it needs to be. The finally block that resets brokenAnswer stays as well, so a failure inside the loop does not leave the broken answer in place.

For the expiry test, the arithmetic moves to daysAgo. Its parameter is a Long because the products do not fit in an Int: 31 days are 2,678,400,000 ms and 29 days are 2,505,600,000 ms, while Int ends at 2,147,483,647. The test first opens the screen with a fresh login so that the preferences exist as they do in use, and then stores each age before opening another screen. The 29-day step must start no activity, so the next started activity in the 31-day step can only come from the expiry.

In the floating button test, the tap is currently checked only indirectly: if no menu opened, looking up btnHome on the latest dialog would fail with a null dialog and not with a clear assertion. The drag and the tap now form one test, since they are two sides of the same decision, and the tap ends with a check that the dialog is showing. Home, close and logout each open the menu through performClick, which the present code already uses for close and logout.

The remaining splits are mostly mechanical. Saving an image and switching the language share only the AndroidBridge object, and downloads, alerts and the file chooser share only the screen. The alert test passes the site address as the page URL where it used to pass the address of the PDF, because the file belongs to the download test. The assertions on the dialog and on the confirmed JsResult are unchanged. The saved session test has to open the screen with the login once before it opens one with an empty Intent, just as happens now.

Independence between the methods relies on Robolectric giving each test a fresh application, so preferences, dialogs and started activities do not carry over. The present methods already depend on this, for example when the drag expects no latest dialog at all. guestLogin without an argument probably prepares its own landing screen, as the other tests use it that way. Only the login elsewhere test needs the landing object, because it reads the account from its preferences.

One thing still has to be confirmed by running the tests: the 29-day case assumes that the screen really allows thirty days, as the old name says. If it fails, either the limit or the name is wrong, and that is worth knowing. The old method names disappear, so any build filter that selects them by name would need updating. The price is more screen setups per run, which I accept in return for failures that point to a single behaviour.

@@ -52,34 +52,79 @@
 
     private fun menuButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
 
-    @Test
-    fun loadsTheSiteWithTheTokenOrTheSavedSessionAndOpensNewTabHostsOutside() {
-        val login = guestLogin()
-        val main = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
-        assertEquals(siteUrl(login, "np"), webOf(main).lastLoadedUrl)
-
+    private fun openMenu(main: MainActivity) = main.findViewById<View>(R.id.fab).performClick()
+
+    /** The screen, set up and visible, as the given login Intent opens it. */
+    private fun openMain(login: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
+
+    private fun sessionOf(main: MainActivity) = main.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+
+    /** Takes a Long because 31 days are 2,678,400,000 ms, beyond Int. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 24 * 3600 * 1000
+
+    /**
+     * A screen whose finished requests are counted. The listener is added before start, so the
+     * first credit check is counted too, and that check is over once the screen is handed out.
+     */
+    private class CountedScreen(login: Intent) {
+        var checks = 0
+        val main: MainActivity
+
+        init {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, login).create()
+            main = controller.get()
+            main.requestQueue.addRequestFinishedListener<Any> { checks++ }
+            controller.start().postCreate(null).resume().visible()
+            waitUntil { checks == 1 }
+        }
+    }
+
+    @Test
+    fun loadsTheSiteWithTheToken() {
+        val login = guestLogin()
+        assertEquals(siteUrl(login, "np"), webOf(openMain(login)).lastLoadedUrl)
+    }
+
+    @Test
+    fun setsTheWebViewUpAgainAfterRecreate() {
         // After recreate the WebView must be set up again: JavaScript on, AndroidBridge registered
         // and both listeners in place.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java, login).setup().recreate().get()
+        val recreated = Robolectric.buildActivity(MainActivity::class.java, guestLogin()).setup().recreate().get()
         assertTrue(recreated.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled)
         assertTrue(webOf(recreated).getJavascriptInterface("AndroidBridge") is AndroidBridge)
         assertNotNull(webOf(recreated).webViewClient)
         assertNotNull(webOf(recreated).downloadListener)
-
+    }
+
+    @Test
+    fun loadsTheSavedSessionWhenTheIntentHasNoExtras() {
+        val login = guestLogin()
+        openMain(login)
         // With an Intent carrying no extras the screen falls back to the saved session, still the
         // np path and the same token.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val restarted = openMain(Intent())
         val saved = webOf(restarted).lastLoadedUrl
         assertTrue(saved.startsWith(login.getStringExtra("httpUri") + "/np/"))
         assertTrue(saved.endsWith("secretToken=" + login.getStringExtra("keys")))
-
+    }
+
+    @Test
+    fun opensNewTabHostsOutside() {
+        val main = openMain(guestLogin())
         val web = main.findViewById<WebView>(R.id.webView)
-        // t.me is in the new_tab list, so it leaves the app as an ACTION_VIEW intent; a URL on the
-        // site loads in the WebView and starts nothing.
+        // t.me is in the new_tab list, so it leaves the app as an ACTION_VIEW intent.
         webOf(main).webViewClient.shouldOverrideUrlLoading(web, "https://t.me/k9win")
         val outside = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(Uri.parse("https://t.me/k9win"), outside.data)
+    }
+
+    @Test
+    fun loadsSiteLinksInTheWebView() {
+        val main = openMain(guestLogin())
+        val web = main.findViewById<WebView>(R.id.webView)
+        // A URL on the site loads in the WebView and starts nothing.
         val inside = StandIn.siteOf("NPR") + "/games"
         webOf(main).webViewClient.shouldOverrideUrlLoading(web, inside)
         assertEquals(inside, webOf(main).lastLoadedUrl)
@@ -87,17 +132,8 @@
     }
 
     @Test
-    fun loginElsewhereOrThirtyDaysEndTheSession() {
-        val landing = readyLanding()
-        val login = guestLogin(landing)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, login).create()
-        val main = controller.get()
-        var checks = 0
-        // The listener is added before start, so every finished request, including the first
-        // credit check, is counted.
-        main.requestQueue.addRequestFinishedListener<Any> { checks++ }
-        controller.start().postCreate(null).resume().visible()
-        waitUntil { checks == 1 }
+    fun brokenCreditAnswersKeepTheSession() {
+        val screen = CountedScreen(guestLogin())
         // Counts live Volley dispatcher threads, so the count after the broken answers must equal
         // the one before.
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive } }
@@ -109,34 +145,52 @@
             for ((i, body) in listOf("", "<html>Server error</html>").withIndex()) {
                 StandIn.brokenAnswer = "creadit_submitter" to body
                 passSeconds(10)
-                waitUntil { checks == 2 + i }
+                waitUntil { screen.checks == 2 + i }
             }
         } finally {
             StandIn.brokenAnswer = null
         }
-        assertFalse(main.isFinishing)
+        assertFalse(screen.main.isFinishing)
         assertEquals(threads, dispatchers())
+
+        // The checks must go on after the broken answers, and a sound answer keeps the session.
+        passSeconds(10)
+        waitUntil { screen.checks == 4 }
+        assertFalse(screen.main.isFinishing)
+    }
+
+    @Test
+    fun loginElsewhereEndsTheSession() {
+        val landing = readyLanding()
+        val main = CountedScreen(guestLogin(landing)).main
         val account = landing.getPreferences(Context.MODE_PRIVATE)
         StandIn.answer("login_submitter", mapOf("username" to account.getString("username", "")!!,
             "password" to landing.md5(account.getString("password", "")!!)))
         passSeconds(10)
         assertEquals(LandingActivity::class.java.name, nextStarted(main).component!!.className)
-        val session = main.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-        assertEquals("", session.getString("shareSid", null))
-
-        // 31L * 24 * 3600 * 1000 = 2,678,400,000 ms, beyond Int, hence the Long; a login_time that
-        // old sends a new screen straight to LandingActivity and removes the key.
-        session.edit().putLong("login_time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
-        val old = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
+        assertEquals("", sessionOf(main).getString("shareSid", null))
+    }
+
+    @Test
+    fun loginOlderThanThirtyDaysEndsTheSession() {
+        val login = guestLogin()
+        val session = sessionOf(openMain(login))
+        // A login 29 days old is still inside the limit, so a new screen stays and keeps the key.
+        session.edit().putLong("login_time", daysAgo(29)).commit()
+        assertNull(shadowOf(openMain(login)).nextStartedActivity)
+        assertTrue(session.contains("login_time"))
+
+        // A login_time 31 days back sends a new screen straight to LandingActivity and removes the
+        // key.
+        session.edit().putLong("login_time", daysAgo(31)).commit()
+        val old = openMain(login)
         assertEquals(LandingActivity::class.java.name, shadowOf(old).nextStartedActivity.component!!.className)
         assertFalse(session.contains("login_time"))
     }
 
     @Test
-    fun floatingButtonMenuLogsOutGoesHomeAndCloses() {
-        val login = guestLogin()
-        val main = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
-        val fab = main.findViewById<View>(R.id.fab)
+    fun floatingButtonOpensTheMenuOnATapButNotOnADrag() {
+        val fab = openMain(guestLogin()).findViewById<View>(R.id.fab)
         // Ending 80 px right and 110 px down counts as a drag, so no menu dialog opens.
         touch(fab, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(fab, MotionEvent.ACTION_UP, 90f, 120f)
@@ -145,29 +199,42 @@
         // Moving only 2 px and 1 px counts as a tap and opens the menu.
         touch(fab, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(fab, MotionEvent.ACTION_UP, 12f, 11f)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun menuHomeReloadsTheSiteAndClosesTheMenu() {
+        val login = guestLogin()
+        val main = openMain(login)
+        openMenu(main)
         // Home must reload the site URL even after the WebView moved elsewhere, and close the
         // menu.
         main.findViewById<WebView>(R.id.webView).loadUrl("about:blank")
         menuButton(R.id.btnHome).performClick()
         assertEquals(siteUrl(login, "np"), webOf(main).lastLoadedUrl)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        fab.performClick()
+    }
+
+    @Test
+    fun menuCloseClosesTheMenu() {
+        openMenu(openMain(guestLogin()))
         menuButton(R.id.btnClose).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        fab.performClick()
+    }
+
+    @Test
+    fun menuLogoutEndsTheSession() {
+        val main = openMain(guestLogin())
+        openMenu(main)
         // Logout returns to LandingActivity and leaves shareKeys as "".
         menuButton(R.id.btnLogout).performClick()
         assertEquals(LandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("", main.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("shareKeys", null))
-    }
-
-    @Test
-    fun pageBridgeSavesImagesAndSwitchesTheSiteLanguage() {
-        val login = guestLogin()
-        val main = Robolectric.buildActivity(MainActivity::class.java, login).setup().get()
-        val bridge = webOf(main).getJavascriptInterface("AndroidBridge") as AndroidBridge
+        assertEquals("", sessionOf(main).getString("shareKeys", null))
+    }
+
+    @Test
+    fun pageBridgeSavesImages() {
+        val bridge = webOf(openMain(guestLogin())).getJavascriptInterface("AndroidBridge") as AndroidBridge
         val image = byteArrayOf(1, 2, 3, 4, 5)
         // The data-URL prefix is dropped and the decoded bytes must be the only file in the public
         // Pictures folder, named image_ with a .png ending.
@@ -175,36 +242,52 @@
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
         assertTrue(saved.name.startsWith("image_") && saved.name.endsWith(".png"))
         assertArrayEquals(image, saved.readBytes())
-
+    }
+
+    @Test
+    fun pageBridgeSwitchesTheSiteLanguage() {
+        val login = guestLogin()
+        val main = openMain(login)
+        val bridge = webOf(main).getJavascriptInterface("AndroidBridge") as AndroidBridge
         // A site URL ending in /en switches the language, so btnBacks is expected to load siteUrl
         // with "en".
         bridge.findLanguange(StandIn.siteOf("NPR") + "/en")
-        main.findViewById<View>(R.id.fab).performClick()
+        openMenu(main)
         menuButton(R.id.btnBacks).performClick()
         assertEquals(siteUrl(login, "en"), webOf(main).lastLoadedUrl)
     }
 
     @Test
-    fun downloadsGoToTheDownloadManagerAndThePagesAlertsAndFileChooserWork() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, guestLogin()).setup().get()
+    fun filesButNotBlobUrlsGoToTheDownloadManager() {
+        val main = openMain(guestLogin())
+        val file = StandIn.siteOf("NPR") + "/files/report.pdf"
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The blob: start is expected not to reach DownloadManager, so the count is 0 until the
+        // file itself is started.
+        webOf(main).downloadListener.onDownloadStart("blob:" + file, "agent", "", "application/pdf", 10)
+        assertEquals(0, downloads.requestCount)
+        webOf(main).downloadListener.onDownloadStart(file, "agent", "", "application/pdf", 10)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun pageAlertShowsADialogAndIsConfirmed() {
+        val main = openMain(guestLogin())
         val web = main.findViewById<WebView>(R.id.webView)
-        val file = StandIn.siteOf("NPR") + "/files/report.pdf"
-        // Of the two starts, the blob: one is expected not to reach DownloadManager, so the count
-        // is 1.
-        webOf(main).downloadListener.onDownloadStart("blob:" + file, "agent", "", "application/pdf", 10)
-        webOf(main).downloadListener.onDownloadStart(file, "agent", "", "application/pdf", 10)
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-
         var confirmed = false
         val result = JsResult(object : JsResult.ResultReceiver {
             override fun onJsResultComplete(result: JsResult) { confirmed = true }
         })
         // The alert shows a dialog, and the JsResult is expected to be confirmed already.
-        webOf(main).webChromeClient.onJsAlert(web, file, "Saved", result)
+        webOf(main).webChromeClient.onJsAlert(web, StandIn.siteOf("NPR"), "Saved", result)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(confirmed)
-
+    }
+
+    @Test
+    fun fileChooserIsStartedForAResult() {
+        val main = openMain(guestLogin())
+        val web = main.findViewById<WebView>(R.id.webView)
         val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // The intent that createIntent returns is expected to be started for a result.
         webOf(main).webChromeClient.onShowFileChooser(web, ValueCallback<Array<Uri>> { }, object : WebChromeClient.FileChooserParams() {
